The options screen for card messages only handles single choices. Tapping a row sends that one option and closes the screen at once. Some cards need the user to pick several options, such as toppings or tags, and today that means repeated round trips or a card that simply can't be answered.

When a card's data has `"multiple": true`, the screen should let the user check any number of options and then confirm them together, sending one answer that lists every checked option. Cards without that flag must behave exactly as they do now.

Today the fragment parses the "data" argument straight into an `ActionPayload` and never keeps the raw table. It fills two parallel lists, `labels` and `ids`, shows the labels with `simple_list_item_1`, and wires an item click listener. That listener builds a Hashtable answer with type "select", the tapped label as value and the tapped id as id, hands it to `resultListener.onResult` with the id as first argument, and pops the parent's back stack. A single tap is therefore both the choice and the confirmation. Nothing in the flow can hold more than one pick, and any extra keys in the payload are dropped because only `ActionPayload`'s getters are consulted.

The gap is structural rather than a bug in any one line. To support several picks I need three things. The first is a way to know that a card wants them. The second is a list that can show and remember checked rows. The third is an explicit confirm action, since a tap can no longer mean "done".

For the signal I keep the parsed table in a local before wrapping it in `ActionPayload`. Then I read a "multiple" key from it through `ChatUtils.toStringValue`, comparing the result against "true". `ActionPayload` may well grow a getter for this later. For now the raw table is the only thing in this code that is sure to carry the key. Going through `toStringValue` probably accepts both a JSON boolean and the string "true", which is forgiving toward whatever the server sends. When "data" is missing the table stays null, the flag is false, and `ActionPayload` still receives null exactly as before.

For the list I use what `ListView` already offers: `CHOICE_MODE_MULTIPLE` together with the platform's `simple_list_item_multiple_choice` row layout. This keeps the checked state inside the list itself, so I need no third parallel list of booleans. I considered tracking picks in my own set inside the click listener. But the list then still wouldn't draw check marks, and the two states could drift apart. Letting the view own the state and reading it back with `getCheckedItemPositions` at confirm time is simpler.

For confirmation I build a `Button` in code and attach it with `addFooterView(done, null, false)`. The layout resource only guarantees a title and a list, and I don't want to depend on a layout change here. The footer is added before `setAdapter`, which older list implementations require. Passing false for selectable keeps the footer from being treated as a list item. Because there is no header, list positions still equal indices into `labels` and `ids`, so the comment about shared indices stays true. The button uses `android.R.string.ok` for its text, which needs no new string resource. It stays disabled until at least one row is checked, and the item click listener now only refreshes that enabled state from `getCheckedItemCount`.

The answer format is the part I'm most careful with. The result listener and whatever it forwards already understand a Hashtable with "type", "value" and "id". So rather than inventing a new answer type, a multiple pick still sends type "select". Its value is the checked labels joined with ", " and its id is the checked ids joined with ",", both in payload order, and the joined ids are also the first argument to `onResult`. A listener written for single picks keeps working and simply sees a combined id. To avoid writing the answer-building and back-stack pop twice, I move them into one private `deliver` method. Both the single-tap path and the confirm button call it, and the note about popping only after the listener returns moves along with it.

For example, take the data {"title":"Toppings","multiple":true,"options":[{"id":7,"text":"Cheese"},"Olives",{"id":9,"text":"Ham"}]}. Today the flag is ignored. A tap on "Olives" immediately calls the listener with "Olives" and {type: select, value: Olives, id: Olives}, then closes. With the new behaviour the rows show check boxes. Checking Cheese and Ham enables OK, and pressing it calls the listener with "7,9" and {type: select, value: "Cheese, Ham", id: "7,9"} before closing. The same data without "multiple" gives exactly today's single-tap result, because that branch keeps the same row layout and passes the tapped id and label through `deliver`.

A few edge cases need thought. If every row is unchecked again, the button goes back to disabled, so an empty answer can't be sent. An empty options array in multiple mode shows just the disabled button, which is harmless. Back navigation still closes the screen without reporting anything, as it does now. Checked state is probably restored by `ListView` across configuration changes. The listener is not, which already holds for the single case and is documented on the field. The `list` local is only assigned once, so the lambdas can capture it.

Beyond the click handling, the file's header comment and the class javadoc both describe a tap as the whole interaction, so I'll reword them to cover the confirm path. Two imports are needed, `Button` and `SparseBooleanArray`, and nothing a caller uses changes: the fragment is still created with no arguments, still gets its listener through `setResultListener`, and still receives "data" the same way.

A test should pin down a few things. A payload without the flag must produce the same listener call as before for a tapped row. A payload with the flag must keep the button disabled until a check. Confirming must join labels and ids in payload order, not in tap order, and the back stack must pop only after the listener has run.

@@ -2,15 +2,19 @@
  * Shows a card's options as a tappable list. The "data" JSON is parsed into an ActionPayload,
  * which supplies the title and the options. Each option is split into a label shown in the list
  * and an id, kept in two lists that share the same index. A tap builds a select answer from that
- * index, passes it to the result listener, and then pops the parent's back stack.
+ * index, passes it to the result listener, and then pops the parent's back stack. When the data
+ * has "multiple": true, rows get check boxes instead and an OK button under the list sends all
+ * checked options as one select answer.
  */
 package app.chat.ui2;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 /**
  * The options of a card message, shown over the chat (argument "data": the card's payload as
  * JSON). Picking one tells the result listener the option's id and the answer to send, then
- * closes the screen.
+ * closes the screen. With "multiple": true, several options are checked and confirmed together.
  */
 public class OptionsFragment extends Fragment {
     /**
@@ -48,7 +52,10 @@
         // The parsed JSON is cast to Hashtable, so it must be an object. With no "data", the
         // payload is empty, the title is null and the list has no rows.
         String json = getArguments() != null ? getArguments().getString("data") : null;
-        ActionPayload payload = new ActionPayload(json != null ? (Hashtable) Encoder.parse(json) : null);
+        Hashtable data = json != null ? (Hashtable) Encoder.parse(json) : null;
+        ActionPayload payload = new ActionPayload(data);
+        // "multiple": true (a boolean or the text "true") switches to checking several options.
+        final boolean multiple = data != null && "true".equals(ChatUtils.toStringValue(data.get("multiple")));
 
         TextView title = view.findViewById(IdRes.optionsTitle);
         // The button label takes priority over the payload title; a button given as plain text
@@ -74,23 +81,57 @@
                 }
             }
         }
-        ListView list = view.findViewById(IdRes.optionsItems);
-        // Rows keep the payload's order, and each label is shown in a single TextView.
-        list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, item, position, id) -> {
-            // The answer carries type "select", the label as its value and the option id. The id
-            // is also passed on its own as the first argument.
-            Hashtable<String, String> answer = new Hashtable<>();
-            answer.put("type", "select");
-            answer.put("value", labels.get(position));
-            answer.put("id", ids.get(position));
-            if (resultListener != null) {
-                resultListener.onResult(ids.get(position), answer);
-            }
-            // The pop runs after the listener returns, so the listener handles the pick while this
-            // screen is still shown.
-            getParentFragmentManager().popBackStack();
-        });
+        final ListView list = view.findViewById(IdRes.optionsItems);
+        if (multiple) {
+            // Rows keep the payload's order and show a check box. The footer is not selectable,
+            // and there is no header, so list positions still index into labels and ids.
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            final Button done = new Button(view.getContext());
+            done.setText(android.R.string.ok);
+            done.setEnabled(false);
+            list.addFooterView(done, null, false);
+            list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+            // A tap only toggles its row; OK is usable while at least one row is checked.
+            list.setOnItemClickListener((parent, item, position, id) -> done.setEnabled(list.getCheckedItemCount() > 0));
+            done.setOnClickListener(button -> {
+                // Checked options are joined in payload order: labels with ", ", ids with ",".
+                SparseBooleanArray checked = list.getCheckedItemPositions();
+                StringBuilder value = new StringBuilder();
+                StringBuilder selectedIds = new StringBuilder();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (checked.get(i)) {
+                        if (value.length() > 0) {
+                            value.append(", ");
+                            selectedIds.append(",");
+                        }
+                        value.append(labels.get(i));
+                        selectedIds.append(ids.get(i));
+                    }
+                }
+                deliver(selectedIds.toString(), value.toString());
+            });
+        } else {
+            // Rows keep the payload's order, and each label is shown in a single TextView.
+            list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, labels));
+            list.setOnItemClickListener((parent, item, position, id) -> deliver(ids.get(position), labels.get(position)));
+        }
         return view;
     }
+
+    /**
+     * Sends the answer with type "select", the given value and id, passing the id on its own as
+     * the first argument, then closes the screen.
+     */
+    private void deliver(String id, String value) {
+        Hashtable<String, String> answer = new Hashtable<>();
+        answer.put("type", "select");
+        answer.put("value", value);
+        answer.put("id", id);
+        if (resultListener != null) {
+            resultListener.onResult(id, answer);
+        }
+        // The pop runs after the listener returns, so the listener handles the pick while this
+        // screen is still shown.
+        getParentFragmentManager().popBackStack();
+    }
 }
